The client screen has three tabs (registration, active clients, inactive clients), but the action bar subtitle always reads "Información de tus clientes", whichever tab is open. The subtitle should describe the current tab and change as the user swipes or taps between tabs. That way the header tells the user which list or form they are looking at.

Right now onViewCreated sets the action bar title to "Clientes" and the subtitle to "Información de tus clientes" once, at the very end, after the pager and tabs are wired up. Nothing updates the subtitle afterwards. The subtitle is the same on the "Registro", "Activos" and "Inactivos" pages, even though they do quite different things: one is a form and two are filtered lists. The tab strip itself is white on white for both states, because setTabTextColors gets "#FFFFFF" twice. So the header is a reasonable place to say where the user is.

I want one subtitle per page, held in a static array in the same order the pages are added to the adapter. A small helper maps a position to its text. The initial subtitle comes from viewPager.getCurrentItem(), and a ViewPager.SimpleOnPageChangeListener registered with addOnPageChangeListener updates it in onPageSelected. TabLayout.setupWithViewPager already drives the pager from tab taps, so one pager listener covers both taps and swipes. I don't need a TabLayout.OnTabSelectedListener. That listener would also replace the one setupWithViewPager installs in the older design library, which I want to avoid.

The listener captures the ActionBar obtained from the activity, so that local has to be final for the anonymous class. The listener lives on the ViewPager, which belongs to this fragment's view. When onDestroyView runs and the view is rebuilt later, a fresh pager gets a fresh listener bound to the current activity's action bar. No extra cleanup is needed next to the removeView in onDestroyView. The helper falls back to the old "Información de tus clientes" text for any position outside the array. That covers a future fourth page added to the adapter without a matching subtitle, and it keeps the old wording as the neutral default. The title "Clientes" stays as it is.

As examples, on the first build the pager sits at position 0, so the subtitle becomes "Registra un nuevo cliente" instead of "Información de tus clientes". Swiping to the second page calls onPageSelected(1), and the subtitle becomes "Tus clientes activos", where today it would stay unchanged. Tapping "Inactivos" gives "Tus clientes inactivos". When the fragment comes back from the back stack, the ViewPager probably restores its saved position after onViewCreated. Doing so calls onPageSelected, which should bring the subtitle in line with the restored page.

A test should check that after the view is created the subtitle matches page 0. After setCurrentItem(1) and setCurrentItem(2) it should read the active and inactive texts, and selecting a tab through the TabLayout should give the same result as swiping to it.

@@ -33,6 +33,14 @@
     private TabPagerAdapter adapter;
     private AppBarLayout appBar;
     private FloatingActionButton floatingActionButton;
+
+    // One subtitle per page, in the same order the pages are added to the adapter in
+    // onViewCreated: "Registro", "Activos", "Inactivos".
+    private static final String[] SUBTITULOS = {
+            "Registra un nuevo cliente",
+            "Tus clientes activos",
+            "Tus clientes inactivos"
+    };
 
     /**
      * Stores the PersonalVenta under "PERSONALVENTA", the key onCreate reads; the pages built in
@@ -109,9 +117,24 @@
         tabs.setTabGravity(TabLayout.GRAVITY_FILL);
 
         AppCompatActivity activity = (AppCompatActivity) getActivity();
-        android.support.v7.app.ActionBar actionBar = activity.getSupportActionBar();
+        final android.support.v7.app.ActionBar actionBar = activity.getSupportActionBar();
         actionBar.setTitle("Clientes");
-        actionBar.setSubtitle("Información de tus clientes");
+        actionBar.setSubtitle(subtituloPara(viewPager.getCurrentItem()));
+
+        // Tab taps go through the pager as well (setupWithViewPager), so this one listener keeps
+        // the subtitle in step with the page shown, whether the user swipes or taps.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                actionBar.setSubtitle(subtituloPara(position));
+            }
+        });
+    }
+
+    private String subtituloPara(int position) {
+        // Pages without their own subtitle keep the general one.
+        return (position >= 0 && position < SUBTITULOS.length)
+                ? SUBTITULOS[position] : "Información de tus clientes";
     }
 
     @Override
